The optional extractor extension can only be probed by building an extractor. A caller that just wants to know whether the extension is present must call createExtractor with real constructor arguments and then throw the instance away. A caller that has no such arguments cannot ask at all. We want a cheap yes/no check for kind 3 dispatchers that never builds an extractor. It should remember a missing class the same way createExtractor already does, so the check and later creation calls agree and the lookup is not repeated needlessly.

Today createExtractor does two jobs in one body. Under the AtomicBoolean held in second, it asks the a_2 loader in first for a constructor through E(). It does that only while the flag is still false. A ClassNotFoundException sets the flag to true. Any other exception becomes a RuntimeException with the message "Error instantiating extension" and leaves the flag false. Outside the lock, a null constructor gives a null return, and otherwise newInstance(objArr) builds a fresh extractor. Any failure there becomes an IllegalStateException.

The gap is that the only way to learn whether the extension exists is the second half: building an extractor. Whoever wants to choose between the extension and some fallback has to supply constructor arguments it may not have yet. It pays for an instance it does not use, and it risks the IllegalStateException path just to ask a question. The lookup and the instantiation are separate concerns that happen to share one method.

I plan to lift the locked lookup into a private helper that returns the constructor or null. createExtractor will start by calling it, and everything after that stays as it is: the null check, newInstance outside the lock, and the IllegalStateException wrapping. A new public method, isExtensionAvailable, returns whether the helper found a constructor. Both paths then share one piece of code for the flag. A ClassNotFoundException seen by either of them is recorded, and the other one skips E() from then on. The helper returns from inside the synchronized block and the catch clauses rather than assigning a local. That reads more directly, and the semantics stay the same: the early return when the flag is set, set-then-null on ClassNotFoundException, and the rethrow with the same message for other exceptions.

I considered caching the constructor itself after a successful lookup, so the check and a later create would call E() only once. That changes when E() runs and what state the kind 3 dispatcher holds. It is a separate decision from adding a query, so I am not doing it here. Each call still calls E() again unless the class is already known to be missing, exactly as createExtractor does now. I also do not want the check to catch the RuntimeException and report false. A broken extension, as opposed to an absent one, should stay loud, and the existing comment already promises that such a failure leaves the flag false so a later call retries. The check inherits that.

Edge cases follow from the helper. If E() returns null without throwing, the check answers false and the flag stays false, so a later call asks again. This matches the existing comment that a null from E() itself yields null from createExtractor. If the flag is already true, the check returns false without touching the loader. The check never calls newInstance, so it cannot raise the "Unexpected error creating extractor" IllegalStateException.

Take two examples. Suppose E() throws ClassNotFoundException. Today the first createExtractor(args) returns null and sets the flag, and every later call returns null at once. With the change, isExtensionAvailable() returns false and sets the flag, and a following createExtractor(args) returns null without calling E(). Now suppose E() returns a working constructor. Today the only probe is createExtractor(args), which yields a new extractor. With the change, isExtensionAvailable() returns true and builds nothing. A later createExtractor(args) looks the constructor up again and returns a new extractor just as before.

Beyond the two methods, the comments need to keep up. The kind 3 constructor's note calls the AtomicBoolean the lock and the record of a missing class. It stays true, but it should say that both methods share that record. The class header lists loading the optional extension among its jobs, and it should mention checking for it too. The comment about skipping the lookup once the flag is true moves with the code into the helper. The comments on the null return and on newInstance stay next to the code they describe.

A test should pin down several cases. A loader whose E() throws ClassNotFoundException makes isExtensionAvailable return false, and a second call of either method does not invoke E() again. A loader whose E() throws another checked exception makes the check throw RuntimeException with the original as cause, and the next call retries. A loader with a valid constructor reports true without any instance being created. createExtractor keeps returning a new instance on each call.

@@ -4,7 +4,8 @@
  * methods, only a, onResult, onFailure and the two byte getters branch on kind. The rest assume
  * their own kind, so calling one on a dispatcher built for another kind hits a cast to the wrong
  * type. The jobs covered include reading program association sections into per-program readers,
- * loading an optional extractor extension, relaying mediation ad results over remote calls,
+ * loading an optional extractor extension or checking that it is present, relaying mediation ad
+ * results over remote calls,
  * requeuing tasks, sending JSON events to a view, splitting text and forwarding playback events to
  * listeners.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Kind 3: the AtomicBoolean starts false and is both the lock and the record that the
-     * extension class was not found.
+     * extension class was not found. createExtractor and isExtensionAvailable share this record,
+     * so a missing class seen by either one is not looked up again by the other.
      */
     public Dispatcher(com.google.android.gms.internal.ads.a_2 extensionLoader) {
         this.kind = 3;
@@ -427,23 +429,7 @@
     }
 
     public com.google.android.gms.internal.ads.c_2 createExtractor(Object... objArr) {
-        // Once E() has thrown ClassNotFoundException, the flag stays true and later calls skip the
-        // lookup and return null at once.
-        AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
-        Constructor<? extends com.google.android.gms.internal.ads.c_2> constructor = null;
-        synchronized (atomicBoolean) {
-            if (!atomicBoolean.get()) {
-                try {
-                    constructor = (Constructor<? extends com.google.android.gms.internal.ads.c_2>) ((com.google.android.gms.internal.ads.a_2) this.first).E();
-                } catch (ClassNotFoundException unused) {
-                    atomicBoolean.set(true);
-                } catch (Exception e) {
-                    // Any other lookup failure is rethrown and leaves the flag false, so the next
-                    // call tries again.
-                    throw new RuntimeException("Error instantiating extension", e);
-                }
-            }
-        }
+        Constructor<? extends com.google.android.gms.internal.ads.c_2> constructor = findExtensionConstructor();
         // A null constructor, whether from a missing class or from E() itself, yields null rather
         // than an error.
         if (constructor == null) {
@@ -455,6 +441,36 @@
             return constructor.newInstance(objArr);
         } catch (Exception e2) {
             throw new IllegalStateException("Unexpected error creating extractor", e2);
+        }
+    }
+
+    /**
+     * Kind 3: reports whether createExtractor would find a constructor, without building an
+     * extractor. A missing class gives false and is remembered as in createExtractor; any other
+     * lookup failure is rethrown in the same way.
+     */
+    public boolean isExtensionAvailable() {
+        return findExtensionConstructor() != null;
+    }
+
+    private Constructor<? extends com.google.android.gms.internal.ads.c_2> findExtensionConstructor() {
+        // Once E() has thrown ClassNotFoundException, the flag stays true and later calls skip the
+        // lookup and return null at once.
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
+        synchronized (atomicBoolean) {
+            if (atomicBoolean.get()) {
+                return null;
+            }
+            try {
+                return (Constructor<? extends com.google.android.gms.internal.ads.c_2>) ((com.google.android.gms.internal.ads.a_2) this.first).E();
+            } catch (ClassNotFoundException unused) {
+                atomicBoolean.set(true);
+                return null;
+            } catch (Exception e) {
+                // Any other lookup failure is rethrown and leaves the flag false, so the next
+                // call tries again.
+                throw new RuntimeException("Error instantiating extension", e);
+            }
         }
     }
 
